The weekly gift ranking panel often leaves the streamer looking at a blank list. The spinner disappears as soon as the gift request starts, and an answer with no gifts, or only gifts we do not know locally, shows nothing at all. The spinner should stay until the gift list is answered, and the empty prompt should appear whenever there are no rows to show. Tapping that prompt should load the panel again. After a reload, nothing from an earlier load, including its summary, late answers or category, may appear in the panel.

The panel has three things to say about its list: it is waiting, it has rows, or it has none. Today those are expressed by scattered visibility calls on progressWheel and llyEmpty, and they do not add up. loadData shows the spinner and hides the prompt, but the gift callback's onStart sets progressWheel to GONE as soon as the request begins. For the whole wait the list area is simply blank, which is exactly when the spinner is needed.

The empty outcomes are the second gap. In the gift callback's onSuccess2, a null bean does nothing, and a missing or zero-size gift list clears rankList and returns early. Neither touches llyEmpty, so only onFailure2 ever shows the prompt. There is also a quieter case: the list has entries, but GiftInfoManager finds no local gift for any of them. The loop then adds nothing, the adapter is notified, and the result is once more a blank area with no explanation.

Take an answer with two gifts, both unknown locally. Under the present lines rankList is cleared, both items are skipped, notifyDataSetChanged runs on an empty list, and the prompt stays GONE as loadData left it. With the new lines the same answer leaves rankList empty, so the state becomes EMPTY and the prompt is shown. If one of the two is known, there is one row, the state is CONTENT, and the prompt stays hidden.

I want the decision to depend on what ends up in rankList, not on the shape of the response. That is why the null bean, the null list, the zero-size list and the all-unknown list all flow to one place after the loop. Patching the early return alone would fix two of the four cases and leave the unknown-gift case blank, which is the easiest one to overlook.

For the visibilities I prefer a small private enum and one method that sets both views from it. Adding more setVisibility calls in each branch would work, but that style is how the spinner and the prompt drifted apart. With one method, showing the spinner and the prompt together is impossible. I leave the RecyclerView's own visibility alone: it is empty in the other two states, and hiding it could shift whatever the layout probably positions around it.

Once the prompt can appear, it should also offer a way out. The only click listener set up in initViews is on tvActivInfo, so after a failed request the panel itself gives no means of trying again. Tapping llyEmpty can simply call loadData, which already does everything a fresh load needs. I make this work for an empty answer as well as a failure, because both use the same prompt and a ranking that is empty now may well have entries later.

A retry makes repeated loads ordinary, and that exposes an ordering problem. Each request gets its own callback object, but nothing ties that callback to the loadData call that created it. Suppose the first load asks for category X and a second asks for Y, and Y is answered first. Today X's late answer then overwrites the summary labels and refills rankList with X's gifts. A late failure from X would likewise put the empty prompt over Y's rows.

To stop that, loadData takes a new number from a counter and hands it to both callbacks, which compare it with the current value before touching any view. In the example, X's callbacks hold 1 while the counter stands at 2, so they return at once; Y's hold 2 and proceed. Cancelling the earlier request would be the other route, but I would have to check whether APIHelper offers that, and a comparison is enough for the display. The super calls stay ahead of the check, so whatever the base callback does for every answer still happens.

The summary has its own leftover. loadData clears the rows but not the three labels, so on a reload the previous category's rank, contribution and name stay on screen until the new answer arrives. I move the "--" placeholders into one method and call it from both initViews and loadData. The category callback's onFailure2 then has nothing left to do: for the current load the labels are already at their placeholders, and for an old load it must not touch them. Removing the override leaves the base behaviour in charge of failures, and the labels after a failed request still read "--".

There is one more place where an old load and a new category can mix. setRankText formats each rank against getRankMax, which reads the category pair from the activity every time a row is bound. If the activity's category changes after the request goes out, rows fetched for one category are formatted with the maximum of another. I read the maximum once in loadData, from the same cateIds that are sent, and keep it in a field. No row can be bound before that, since rankList is empty until a gift answer arrives.

The order inside loadData matters a little. The counter moves and the LOADING state is set before either request goes out, so even if a callback ran immediately, its result would not be overwritten by the spinner. Both requests share the same number because they belong to the same load, yet they stay independent: the spinner follows the gift list only, since the summary has its own placeholders to show that it is waiting.

Nothing changes in how the panel is used from outside. A fragment and a dialog both call applyTheme and then loadData with no arguments, and both keep compiling and behaving the same apart from the visible states. The cap of four rows, the matching by gift id and the text formats are untouched. The one new touch behaviour is that the prompt now takes taps, which matters only while it is visible. I should still check that its layout does not cover the activity info link.

One dependency deserves attention. With the spinner no longer hidden at the start, it goes away only when onSuccess2 or onFailure2 runs. The base callback probably reports every finished request through one of those two, but that is worth confirming for timeouts and for responses that cannot be parsed. If some path reported neither, the spinner would turn until the next load, whereas today the same path leaves a blank list.

Tests should hold the callbacks and answer them by hand. After loadData the spinner is visible and the prompt gone; then a null bean, an empty list, a list of unknown gifts and a failure should each end with the spinner gone and the prompt visible. Five known gifts should give four rows and no prompt. Two loads answered in reverse order should leave only the second one's rows and summary. A tap on the prompt should send both requests again and reset the labels to "--".

@@ -2,10 +2,12 @@
  * Shows a streamer's weekly gift ranking panel: a category rank summary on top and a list of at
  * most four gifts with their weekly rank and received count. loadData reads the category id pair
  * from the hosting recorder activity and fires two independent requests. One callback fills the
- * summary labels; the other fills the shared rankList that the inner adapter renders. applyTheme
- * switches colors and spacing between two schemes and stores the flag the adapter reads when it
- * builds rows. Tapping the activity info link opens a reused detail dialog and notifies the
- * registered callback.
+ * summary labels; the other fills the shared rankList that the inner adapter renders. Each load
+ * has its own id, and an answer that belongs to an earlier load is ignored. The list area shows
+ * one state at a time: a spinner while the gift list is awaited, the rows, or the empty prompt.
+ * applyTheme switches colors and spacing between two schemes and stores the flag the adapter
+ * reads when it builds rows. Tapping the activity info link opens a reused detail dialog and
+ * notifies the registered callback; tapping the empty prompt loads the panel again.
  */
 package tv.douyu.view.view;
 
@@ -125,6 +127,23 @@
      * Whether night mode
      */
     boolean nightMode = false;
+
+    /**
+     * What the list area shows: the spinner, the gift rows or the empty prompt
+     */
+    private enum PanelState {
+        LOADING, CONTENT, EMPTY
+    }
+
+    /**
+     * Id of the latest load; answers carrying any other id are out of date
+     */
+    private int loadId = 0;
+
+    /**
+     * Maximum rank for the categories of the latest load
+     */
+    private int rankMax = 0;
 
     /**
      * Week list interface callback
@@ -188,12 +207,9 @@
         recyclerList.setAdapter(rankAdapter);
 
         tvActivInfo.setOnClickListener(this);
-
-        // Placeholder "--" values stay until the category rank response arrives, and are restored
-        // if that request fails.
-        tvRankYuleStar.setText(Html.fromHtml(getResources().getString(R.string.the_num_rank, "--")));
-        tvContributeYuleStar.setText(Html.fromHtml(getResources().getString(R.string.the_num_contribution, "--")));
-        tvOneCateName.setText("--");
+        llyEmpty.setOnClickListener(this);
+
+        showCateRankPlaceholders();
     }
 
     /**
@@ -225,18 +241,23 @@
      * Load data
      */
     public void loadData() {
-        // Old rows are cleared and the adapter notified before the requests go out, so stale ranks
-        // never show while new data loads; the spinner is shown and the empty prompt hidden.
+        // Taking a new id puts every answer still on its way from an earlier load out of date.
+        int requestId = ++loadId;
+        // Old rows are cleared and the summary goes back to its placeholders before the requests
+        // go out, so stale ranks never show while new data loads.
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
-        progressWheel.setVisibility(VISIBLE);
-        llyEmpty.setVisibility(GONE);
+        showCateRankPlaceholders();
+        showState(PanelState.LOADING);
         // Index 0 is used as the first category id and index 1 as the second, so the activity must
         // return at least two entries.
         String[] cateIds = getFinalCateIds();
         MasterLog.f("giftrank", " firstcateid = " + cateIds[0] + ", secondcateid = " + cateIds[1]);
+        // The maximum rank comes from the same pair that is sent, so rows bound later are
+        // formatted for the category they were requested for.
+        rankMax = GiftRankUtil.getRankMax(cateIds[0], cateIds[1]);
         // Category rank
-        APIHelper.getInstance().getGiftCateRank(cateIds[0], getCateRankCallback());
+        APIHelper.getInstance().getGiftCateRank(cateIds[0], getCateRankCallback(requestId));
         // Gift week rank
         String typeId = GiftRankUtil.getRankType(cateIds[0], cateIds[1]);
         // A null rank type from GiftRankUtil is sent as an empty string.
@@ -245,7 +266,7 @@
         }
         // The two requests are independent and may finish in either order; each callback touches
         // only its own views.
-        APIHelper.getInstance().getGiftWeekRank(cateIds, typeId, getGiftWeekRankCallback());
+        APIHelper.getInstance().getGiftWeekRank(cateIds, typeId, getGiftWeekRankCallback(requestId));
     }
 
     @Override
@@ -275,58 +296,59 @@
                     giftWeekRankCallback.onDetailClick();
                 }
                 break;
+            case R.id.lly_empty: // Load the panel again
+                // The prompt is hidden as soon as the new load starts.
+                loadData();
+                break;
         }
     }
 
     /**
      * Week rank request callback
      */
-    private DefaultCallback getGiftWeekRankCallback() {
-        // A new callback object is built for each request.
+    private DefaultCallback getGiftWeekRankCallback(final int requestId) {
+        // A new callback object is built for each request and remembers the load it belongs to.
+        // The spinner shown by loadData stays until one of the two results below arrives.
         return new DefaultCallback<GiftWeekRankBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The spinner is hidden as soon as the request starts, not when its result
-                // arrives.
-                progressWheel.setVisibility(GONE);
-            }
-
             @Override
             public void onSuccess2(GiftWeekRankBean bean) {
                 super.onSuccess2(bean);
+                // A newer load owns the list now.
+                if (requestId != loadId) {
+                    return;
+                }
                 // Each ranked gift is matched to local gift info by id to fill its image and name;
                 // gifts with no local info are dropped and do not count toward the cap. The size
                 // check runs after each item, so the list stops at four. Example: for items A
                 // (unknown), B, C, D, E, F the list becomes B, C, D, E.
-                if (bean != null) {
-                    rankList.clear();
-                    if (bean.getGiftRankList() != null && bean.getGiftRankList().size() != 0) {
-                        for (GiftWeekRankInfoBean item : bean.getGiftRankList()) {
-                            GiftBean giftBean = GiftInfoManager.getInstance().getGiftById(item.getGiftId());
-                            if (giftBean != null) {
-                                item.setImgUrl(giftBean.getMimg());
-                                item.setName(giftBean.getName());
-                                rankList.add(item);
-                            }
-                            if (rankList.size() >= 4) {
-                                break;
-                            }
+                rankList.clear();
+                if (bean != null && bean.getGiftRankList() != null) {
+                    for (GiftWeekRankInfoBean item : bean.getGiftRankList()) {
+                        GiftBean giftBean = GiftInfoManager.getInstance().getGiftById(item.getGiftId());
+                        if (giftBean != null) {
+                            item.setImgUrl(giftBean.getMimg());
+                            item.setName(giftBean.getName());
+                            rankList.add(item);
                         }
-                    } else {
-                        // A missing or empty gift list returns early, so the list stays as cleared
-                        // by loadData and the empty prompt is not shown.
-                        return;
+                        if (rankList.size() >= 4) {
+                            break;
+                        }
                     }
-                    rankAdapter.notifyDataSetChanged();
-                }
+                }
+                rankAdapter.notifyDataSetChanged();
+                // The rows that were kept decide the state, so a missing list, an empty list and a
+                // list of unknown gifts all show the empty prompt.
+                showState(rankList.isEmpty() ? PanelState.EMPTY : PanelState.CONTENT);
             }
 
             @Override
             public void onFailure2(String code, String msg) {
                 super.onFailure2(code, msg);
-                // Only a failed request shows the empty prompt.
-                llyEmpty.setVisibility(VISIBLE);
+                // A late failure must not cover the rows of a newer load.
+                if (requestId != loadId) {
+                    return;
+                }
+                showState(PanelState.EMPTY);
             }
         };
     }
@@ -334,11 +356,17 @@
     /**
      * Category rank request callback
      */
-    private DefaultCallback getCateRankCallback() {
+    private DefaultCallback getCateRankCallback(final int requestId) {
+        // A failure needs no handling here: loadData has already put the summary labels back to
+        // their "--" placeholders.
         return new DefaultCallback<GiftCateRankBean>() {
             @Override
             public void onSuccess2(GiftCateRankBean bean) {
                 super.onSuccess2(bean);
+                // A newer load owns the summary now.
+                if (requestId != loadId) {
+                    return;
+                }
                 if (bean != null) {
                     // A rank of 0 shows "--". A negative rank is shown as its absolute value plus
                     // "+": -100 becomes "100+" in the the_num_rank_1 string. A positive rank such
@@ -360,26 +388,27 @@
                     tvOneCateName.setText(bean.getTagName() == null ? "" : bean.getTagName());
                 }
             }
-
-            @Override
-            public void onFailure2(String code, String msg) {
-                super.onFailure2(code, msg);
-                // On failure all three summary labels go back to their "--" placeholders.
-                tvRankYuleStar.setText(Html.fromHtml(getResources().getString(R.string.the_num_rank, "--")));
-                tvContributeYuleStar.setText(Html.fromHtml(getResources().getString(R.string.the_num_contribution, "--")));
-                tvOneCateName.setText("--");
-            }
         };
     }
 
     /**
-     * Maximum rank for the current categories
-     */
-    private int getRankMax() {
-        // Reads the category pair from the activity on each call and asks GiftRankUtil for that
-        // pair's maximum rank.
-        String[] cateIds = getFinalCateIds();
-        return GiftRankUtil.getRankMax(cateIds[0], cateIds[1]);
+     * Switch the list area to the given state
+     */
+    private void showState(PanelState state) {
+        // Both views are set together, so the spinner and the empty prompt never show at the same
+        // time. The list itself needs no hiding, as it has no rows outside CONTENT.
+        progressWheel.setVisibility(state == PanelState.LOADING ? VISIBLE : GONE);
+        llyEmpty.setVisibility(state == PanelState.EMPTY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Put the three summary labels back to "--"
+     */
+    private void showCateRankPlaceholders() {
+        // The placeholders stay until the category rank of the latest load arrives.
+        tvRankYuleStar.setText(Html.fromHtml(getResources().getString(R.string.the_num_rank, "--")));
+        tvContributeYuleStar.setText(Html.fromHtml(getResources().getString(R.string.the_num_contribution, "--")));
+        tvOneCateName.setText("--");
     }
 
     /**
@@ -401,7 +430,7 @@
         // maximum; if the result contains "+", the the_num_rank_1 string is used instead of
         // the_num_rank.
         int currRank = NumberUtils.toInt(rank);
-        String rankText = NumberUtils.formatRank(currRank, getRankMax());
+        String rankText = NumberUtils.formatRank(currRank, rankMax);
         int stringRes = rankText.contains("+") ? R.string.the_num_rank_1 : R.string.the_num_rank;
         view.setText(Html.fromHtml(getResources().getString(stringRes, highlightText(rankText))));
     }
